When a chat row's item view is reused for a message that is missing or whose content is not a CardChatMessage, binding leaves the view untouched. It goes on showing the previous card's name and header image, and a tap still opens that earlier user. Such a row should show no card and react to no tap, and the view must display correctly again once it is bound to a real card. Likewise, if attaching the click listener for a new card fails, a tap must do nothing rather than open the previous card's user. Ordinary card messages should look and behave as they do now.

The problem starts in the first statement of bind. It casts message?.content to CardChatMessage and returns at once when the cast yields null, which happens for a null message and for any other content type. The return comes before getItemView(parent), so in that case the function never touches the item view. That would be harmless if every call received a fresh view, but the next lines read a CardChatHolder out of itemView.tag, which only makes sense if views come back for later messages. A reused view therefore keeps whatever the last card put there.

Suppose an item view was last bound to a card with the name "Ann" and userId 42, and bind is then called for the same row with a null message. Today the cast gives null, the function returns, nameView still reads "Ann", the header image is still Ann's, and a tap on the container still calls Navigator.openUserInfo with "42". With the new lines the holder is fetched first, the null cardChat leads to clear(), the name becomes an empty string, the image and the listener are removed, and the container is GONE.

A second path leaves the same kind of leftover. The listener is attached inside a try block whose catch only prints the stack trace. If a view bound to userId 42 is rebound to a card named "Ben" with userId 57 and attaching throws before the old listener is replaced, the row shows Ben while a tap opens user 42. Opening the wrong profile is worse than a dead tap, so the catch block now also sets the container's click listener to null. When nothing throws, that line never runs and the click path is the same as before.

I keep the cast where it is but let cardChat be nullable, and test it right after the holder is available. Moving getItemView above the cast and keeping the early return would not help, because the point is to do something with the view before returning. After the null check the compiler treats cardChat as non-null, so the later uses of its name, header and userId need no change. The comment about the message not being null is still right in substance, but it refers to the cast returning, so I reword it to point at the check.

The clearing belongs in CardChatHolder, since the holder already owns the three views that carry a card's state. I considered hiding itemView itself from bind, which would be shorter. However, the item view comes from getItemView, and the base class or the adapter probably has its own say over its visibility. The container is this provider's own view and also the one that takes clicks, so hiding it is the narrower step. I choose GONE over INVISIBLE so that the container takes up no space when there is nothing to show.

Hiding creates an obligation in the other direction. A view that was cleared once and then receives a real card would stay hidden, so the normal path has to set the container to VISIBLE after filling in the name and header. For a view that was never cleared this should change nothing, because the container must already be visible for cards to appear at all.

One edge case is an image load still in flight when clear() runs. The loader could deliver its result after setImageDrawable(null) and put the old header back into headerView. The header view probably sits inside the container, in which case the late image remains hidden, and the next card starts its own load anyway. The nesting still has to be checked in the layout. Another edge case is a view that has never been bound: clear() then just looks up the three views and empties them, which is harmless.

For callers little moves. ChatRoomManager creates the provider with CardChatProvider() and no arguments, and that still compiles and works as it is. The visible difference is limited to rows without a card, which are now blank instead of stale, and to a tap after a failed listener setup. The description at the top of the file says that binding stops early for other content, which would no longer be accurate, so it has to change as well.

A test should bind one item view to a card, then to a null message, and check that the name is empty, the container is GONE and a click does not reach Navigator. It should then bind the same view to a second card and check that the container is VISIBLE with the new name. Repeating the middle step with a message of another content type covers the other way the cast fails. The failing listener setup is harder to provoke, but if ClickDebounce can be made to throw, the test should check that a tap after the rebind opens nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders a user-card chat message as a light-tinted bubble that shows the card's name and header
- * image and opens that user's info screen when tapped. Binding stops early for any other content
- * type. The holder is kept in the item view's tag, so view lookups happen once per item view.
+ * image and opens that user's info screen when tapped. For a missing message or any other content
+ * type the card is emptied and hidden, so a reused item view never keeps an earlier card. The
+ * holder is kept in the item view's tag, so view lookups happen once per item view.
  */
 package com.star.moki.chat.provider
 
@@ -33,15 +34,22 @@
 
     override fun bind(parent: ViewGroup, message: Message?, position: Int) {
 
-        // Returns before getItemView is called, so nothing in the item view is updated for other
-        // content.
-        val cardChat = message?.content as? CardChatMessage ?: return
+        // Null for a missing message or other content; that case is handled once the holder is
+        // known, because the item view may still show an earlier card.
+        val cardChat = message?.content as? CardChatMessage
         val itemView = getItemView(parent)
         val holder = itemView.tag as? CardChatHolder ?: CardChatHolder(itemView).apply {
             itemView.tag = this
         }
 
-        // The message can't be null here because the cast above would have returned; direction
+        // Without a card there is nothing to show, and nothing of an earlier card may stay visible
+        // or clickable.
+        if (cardChat == null) {
+            holder.clear()
+            return
+        }
+
+        // The message can't be null here because the check above would have returned; direction
         // picks only the bubble drawable.
         if (message?.messageDirection == MessageDirection.SEND) {
             holder.container.setBackgroundResource(
@@ -59,6 +67,9 @@
         holder.nameView.text = cardChat.name
         // The header value goes through thumbnail200 before the image is loaded.
         holder.headerView.loadImageWithDrawables(cardChat.header.thumbnail200())
+        // The container is hidden if this item view was cleared by an earlier bind, so it has to
+        // be shown again for a real card.
+        holder.container.visibility = View.VISIBLE
         // Debounced click: the listener is ignored for 1000 ms after each click
         try {
             // Only the container takes clicks; userId is converted to text, and the open is tagged
@@ -68,6 +79,9 @@
             })
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The listener of the previous card may still be attached; no reaction to a tap is
+            // better than opening the wrong user.
+            holder.container.setOnClickListener(null)
         }
 
 
@@ -82,5 +96,17 @@
         val container: View by lazy { item.findViewById(ResourceIds.cardContainer) }
         val headerView: ImageView by lazy { item.findViewById(ResourceIds.cardHeader) }
         val nameView: TextView by lazy { item.findViewById(ResourceIds.cardName) }
+
+        /**
+         * Removes everything a card has put into the item view and hides the container. Binding a
+         * card afterwards fills the views again and has to make the container visible.
+         */
+        fun clear() {
+            nameView.text = ""
+            headerView.setImageDrawable(null)
+            // The listener holds on to the earlier card's userId, so it goes as well.
+            container.setOnClickListener(null)
+            container.visibility = View.GONE
+        }
     }
 }
